After a drag that ends away from the delete target, the bubble jumps to a screen edge in a single step. The edge depends only on which half of the display the bubble was released in, so a quick flick across the screen is thrown back to the side it came from. The bubble should travel smoothly to its edge, and a flick should count towards which edge it picks. A release at rest should still choose the same edge as today. Touching the bubble on its way must catch it where it is, and a mere tap must not leave it stranded mid-screen.

During a drag the bubble stays under the finger, but the release breaks that. The branch for a drop away from the delete target writes either 0 or the display width minus the view width into `bubbleView.layoutParams.x` and calls `updateViewLayout` once. The window is in one place on one frame and at the edge on the next, possibly half a screen away.

The second weakness is the choice of edge. The only input is whether `layoutParams.x` is below half the display width. Nothing in the release handling knows how fast the finger was moving, so the gesture people use to throw something across a screen counts for nothing unless the bubble has already crossed the middle.

Take a 1080 px display and a 150 px bubble. Released at x 300 while moving right at 2500 px per second, the present code sees 300 below 540, sets `isFirstLaunch` to false and puts the bubble at 0, against the flick. With velocity considered, I project the position 0.15 seconds ahead: 300 plus 375 is 675, which is not below 540, so the bubble goes right, to 930.

A resting release must not change its outcome. At x 700 with no velocity the projection is still 700, so the edge is the right one and the final x is 930, as now; only the journey differs, taking 220 ms instead of one step. The boundary holds too: exactly 540 at rest goes right today because the test is a strict less-than, and the new test asks for greater than or equal to get the same answer.

I prefer a projection to a fixed speed threshold for flicks. A threshold needs a density-dependent number and creates a cliff where slightly slower flicks are ignored completely. The projection works in the same pixels as the existing comparison, fades to nothing as the finger slows, and lets position and speed weigh against each other. From x 700 moving left at 1600 px per second, it gives 460 and the bubble goes left.

Measuring the speed needs care because the window moves under the finger. The coordinates a touch event reports relative to the view stay almost constant while the bubble follows properly, so feeding the event straight into a `VelocityTracker` would report close to zero. I copy each event, set the copy's location to `rawX` and `rawY`, and hand that to the tracker. The original event stays untouched, so the offset arithmetic that uses the raw values is unaffected.

The tracker lives for one gesture. It is obtained on down, fed on every move, and recycled on up or cancel whatever branch follows. If a gesture somehow never ends, the next down recycles the leftover one. A cancel is not a throw, so it yields a velocity of 0 and the edge is picked by position alone.

For the movement itself I use a `ValueAnimator` over the integer x with a decelerating interpolator. A view translation would not do, since the bubble is its own window and the layout params decide where it sits. Each step therefore writes x and relays out the window, just as a drag does. I leave y alone; carrying the vertical part of a flick is a separate decision.

The animation adds a state that does not exist today: a bubble between edges with no finger on it. A touch then has to stop it before `startLayoutX` is read. Otherwise the start position is stale and the animator keeps writing x against the drag. Cancelling just ahead of that read means the drag begins from wherever the bubble currently is.

Catching it brings another case. If the user only taps, the gesture never becomes a drag, and the non-drag branch does nothing about position. The bubble would rest mid-screen. So the down remembers whether it interrupted a glide, and a release without a drag resumes it after the click. It resumes towards the edge already chosen, not one recomputed from position. With a glide from 300 to 930, half the duration covers three quarters of the way, about x 772, and a tap there continues to 930. A flicked bubble caught early, still left of the middle, also carries on right.

I keep the resume inside the non-drag branch instead of testing `dragging` afterwards, because the edge branch clears `dragging` itself before it finishes. A later check would take a finished drag for a tap and start the settling a second time.

The animator belongs on the outer class, not on the touch listener. The comment there says every call of `addedListener` builds a new listener with fresh per-gesture fields, so a glide held by one listener might be invisible to the one receiving the next touch. `ViewResetRunnable` reaches the outer handler as its target, and `LongClickRunnable` holds the listener; nothing they hold changes type or name, so both keep compiling.

The bubble's window can go away within those 220 ms, for instance if a click or the service takes it down, and relaying out a window that is no longer attached throws. Each step therefore always updates x but calls `updateViewLayout` only while the view is attached. The params still finish at the edge, which probably matters if the same wrapper is shown again. `isFirstLaunch` is still recorded at the release, so whatever reads it does not wait for the animation. The hide needs no new timing: it is posted at release, and its delay probably has to be checked only for being comfortably longer than the glide.

Tests should drive the listener with touch sequences. A release at rest on each side, and at exactly half width, must end at today's x with today's `isFirstLaunch`. A fast flick from the left half must end at the right edge, and the mirrored flick at 0. A cancel with the same movement must go by position alone. A tap in mid-glide must fire one click and still end at the chosen edge, while a drag started in mid-glide must begin from the caught x without the old animation pulling at it. A drop on the delete target must start no glide.

@@ -7,13 +7,16 @@
  */
 package app.floating
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.download.EventAgent
 import app.floating.model.ItemType
 import app.floating2.FloatingDownloadManager
@@ -55,6 +58,16 @@
      * the current gesture, and release reads it to choose between drop handling and a click.
      */
     var dragging = false
+    /**
+     * Moves the bubble to its edge after a drag. It is kept here and not in the listener, so a
+     * touch that reaches a newer listener can still stop it.
+     */
+    private var glideAnimator: ValueAnimator? = null
+    /**
+     * Edge chosen by the latest release: false for left, true for right. A glide that was
+     * interrupted by a tap resumes towards it.
+     */
+    private var glideToRight = false
 
     /**
      * Every call of addedListener builds a new DragTouchListener with fresh per-gesture fields.
@@ -95,6 +108,43 @@
          * first.
          */
         val longPressDelay = 500L
+
+        /**
+         * Measures the finger's speed during one gesture. Obtained on down, recycled on release.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        /**
+         * True when the current gesture's down stopped a glide that had not reached its edge.
+         */
+        private var caughtMidGlide = false
+
+        /**
+         * Feeds the tracker with screen coordinates. View coordinates would hardly change during
+         * a drag, because the window moves along with the finger.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Ends tracking and returns the horizontal velocity in pixels per second. A cancelled
+         * gesture is not a flick and gives 0.
+         */
+        private fun finishTracking(event: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            var velocityX = 0f
+            if (event.action == MotionEvent.ACTION_UP) {
+                trackVelocity(event)
+                tracker.computeCurrentVelocity(1000)
+                velocityX = tracker.xVelocity
+            }
+            tracker.recycle()
+            velocityTracker = null
+            return velocityX
+        }
 
         override fun onTouch(view: View, event: MotionEvent) = when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -103,6 +153,12 @@
                 // Cancels any pending hide and restores the expanded, fully opaque bubble before
                 // the gesture starts.
                 resetState()
+                // Stops a running glide before the position is read, so the bubble is caught
+                // where it is now.
+                caughtMidGlide = cancelGlide()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 startLayoutX = bubbleView.layoutParams.x
                 startLayoutY = bubbleView.layoutParams.y
                 touchDownX = event.rawX
@@ -119,6 +175,7 @@
                 // Runs on every move, so the bubble stays expanded and no hide fires while the
                 // finger is down.
                 resetState()
+                trackVelocity(event)
                 if (!consumed) {
                     if (!dragging) {
                         val dx = abs(event.rawX - touchDownX)
@@ -203,6 +260,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityX = finishTracking(event)
                 // always kill any pending long-click runnable
                 handler.removeCallbacksAndMessages(null)
 
@@ -252,32 +310,21 @@
                         statusCallback(ItemType.TYPE_EMPTY, ItemType.TYPE_BUTTON, true)
                         FloatingDownloadManager.stopFloatingService(service)
                     } else {
-                        // snap to left/right edge
-                        bubbleView.layoutParams.x =
-                            if (bubbleView.layoutParams.x <
-                                windowManager.defaultDisplay.width / 2
-                            ) {
-                                // isFirstLaunch records the chosen edge: false for left, true for
-                                // right. For example, on a 1080 px display x 700 is past 540, so
-                                // with a 150 px view x becomes 930.
-                                viewModel.isFirstLaunch = false
-                                0
-                            } else {
-                                viewModel.isFirstLaunch = true
-                                windowManager.defaultDisplay.width - view.width
-                            }
-                        windowManager.updateViewLayout(
-                            bubbleView.view,
-                            bubbleView.layoutParams
-                        )
+                        // glide to left/right edge
+                        settleToEdge(landsOnRight(velocityX), view.width)
                         // Clears dragging and posts the hide. The scheduleHide call below then
                         // does nothing, because hideRunnable is already set.
                         dragging = false
                         scheduleHide()
                     }
-                } else if (!consumed) {
-                    // short press -> click
-                    view.performClick()
+                } else {
+                    if (!consumed) {
+                        // short press -> click
+                        view.performClick()
+                    }
+                    // A touch that caught the bubble mid-glide without dragging it would leave
+                    // it between the edges, so the glide goes on to the edge it was heading for.
+                    if (caughtMidGlide) settleToEdge(glideToRight, view.width)
                 }
                 // Every release schedules the hide, including clicks and cancelled gestures.
                 scheduleHide()
@@ -310,4 +357,56 @@
         hideRunnable?.let { handler.removeCallbacks(it) }
         hideRunnable = null
     }
+
+    /**
+     * Picks the edge from where the bubble would be shortly after the release at this velocity.
+     * At rest this is the half of the display it was released in.
+     */
+    private fun landsOnRight(velocityX: Float): Boolean {
+        val projectedX = bubbleView.layoutParams.x + velocityX * FLING_PROJECTION_SECONDS
+        return projectedX >= windowManager.defaultDisplay.width / 2
+    }
+
+    /**
+     * Glides the bubble to the given edge. isFirstLaunch records that edge at once: false for
+     * left, true for right. On a 1080 px display a 150 px bubble ends at x 0 or x 930.
+     */
+    private fun settleToEdge(toRight: Boolean, bubbleWidth: Int) {
+        cancelGlide()
+        glideToRight = toRight
+        viewModel.isFirstLaunch = toRight
+        val targetX = if (toRight) windowManager.defaultDisplay.width - bubbleWidth else 0
+        glideAnimator = ValueAnimator.ofInt(bubbleView.layoutParams.x, targetX).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveBubbleTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the glide where it is and returns whether one was still under way.
+     */
+    private fun cancelGlide(): Boolean {
+        val interrupted = glideAnimator?.isStarted == true
+        glideAnimator?.cancel()
+        glideAnimator = null
+        return interrupted
+    }
+
+    /**
+     * The window may be removed during a glide. The params then still reach the edge, but there
+     * is no window left to relay out.
+     */
+    private fun moveBubbleTo(x: Int) {
+        bubbleView.layoutParams.x = x
+        if (bubbleView.view.isAttachedToWindow) {
+            windowManager.updateViewLayout(bubbleView.view, bubbleView.layoutParams)
+        }
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 220L
+        const val FLING_PROJECTION_SECONDS = 0.15f
+    }
 }
